When I open a past promo campaign, I can read its text and delivery counts, but the only thing I can do is close it. To send a similar message again, I have to retype it. I'd like to reuse the text from that dialog: it should land in the message editor, the dialog should close, and the page should return to the top so I can carry on. Warn me if this would replace something I've already written, and don't allow it for a text over the current length limit. The chosen audience and Close stay as they are.

The dialog for an opened campaign is a dead end today. It shows the message, the status and the four delivery counts, and its only button is Close, which sends CloseCampaign, as does tapping outside. Someone who opens an old campaign often wants more than its numbers, because a seasonal offer or a reminder tends to go out again with small changes. The full text is right there in `campaign.message`, yet the only route from it to the editor is typing it again.

The need is small and fits what this screen already does. Every tap except the back arrow becomes a PromoCampaignIntent, and the header comment mentions ready-made texts that feed the editor. ApplyReadyText is the intent for that, and it takes a plain string, so a past message can travel the same way. I prefer this to a new intent, which would reach into the view model for something it can already do. It also beats sending UpdateMessage from the dialog, since that intent stands for typing and this action is picking a finished text.

I put the action in the dialog and not on the rows of the campaign list. In the dialog the user has the entire message in front of them before choosing it, while a row is only a way in. The new button goes into the `dismissButton` slot and Close stays in `confirmButton`. The slot name fits a little awkwardly, but swapping the two would move Close away from where people already tap, and nothing about this feature requires that.

A tap sends ApplyReadyText with the campaign's message, then CloseCampaign, and then scrolls. The two intents touch different parts of the state, the editor text and the opened campaign, so their order should not matter to the result. I still have to check that ApplyReadyText simply replaces the editor text, which is probably what it does for a ready-made text. The audience is deliberately left alone: the dialog says how many recipients there were, not which group they came from, so guessing a selection would be wrong.

Scrolling is needed because the past campaigns come last on the page, as the header comment's order suggests. Without it the dialog would close and leave the user looking at the same list, with no sign that anything happened. At present the scroll state is created inside the Column's modifier, where the dialog cannot reach it. I hoist it next to `max` and hand the same object to `verticalScroll`. `animateScrollTo` suspends, so the screen also gets a coroutine scope. That scope belongs to the screen and not to the dialog, so the animation survives the dialog going away.

I considered requesting focus on the text field so that the framework brings it into view. That has a trap: if the user typed a draft and then scrolled down, the field may still hold focus, and asking for it again would probably move nothing. Going to offset 0 is predictable and also brings back the start of the form, which someone reusing a text for another group wants to see. If the page is already at the top, the call has nothing to do.

Reusing a text can destroy a draft, and silently losing typed words would be annoying. I don't want a second dialog on top of the first for this, so the opened campaign shows a short line whenever the editor holds something different. The condition is that the draft is not blank and not equal to the campaign's message. A draft made of spaces alone is not worth a warning, and an identical text loses nothing.

The length limit needs a decision too. `max` comes from the overview's `maxMessageChars`, with 250 as the fallback, and today its comment says it only feeds the counter. An old campaign may be longer than the limit in force now. I cannot assume what the view model does with an oversized text; it might cut it, and half a message is worse than none. So the button is disabled when `campaign.message.length` exceeds `max`, and the line in the dialog says why. Exactly `max` characters is still allowed. The comment on `max` has to change because it now has a second use.

Take a limit of 250, a campaign text of 120 characters and an editor that already holds "سلام". Under the present lines the dialog shows the text and the counts, and Close leaves "سلام" in the editor. Under the new lines the same dialog adds the warning that the current text will be replaced, and the button is enabled. Tapping it sends the 120 characters through ApplyReadyText, closes the dialog and scrolls up. With an empty editor the only difference is that no warning appears.

Now take a campaign text of 260 characters under the same limit. Today it opens and closes like any other. With the new lines it opens and closes the same way, but the reuse button is disabled and the line, in the error colour, says the text is longer than 250 characters, in Persian digits. The draft does not matter here: the length case is tested first, because warning about a replacement that cannot happen would only confuse.

I keep that choice in a small private function, `reuseNotice`, beside `statusLabel`, which already turns campaign data into a label in the same manner. It takes the message, the draft and the limit, and returns null when there is nothing to say, so the dialog leaves no gap in its column. The header comment also needs updating: it claims the snackbar host is the only state the screen holds, and the scroll position now sits at the same level.

A UI test should open a campaign, tap reuse, and check that ApplyReadyText carries the exact message and that CloseCampaign follows. It should pin the boundary at 250 and 251 characters, the warning for a different draft, and its absence for a blank or identical one. Close should still send only CloseCampaign. One thing to confirm by hand is that stored messages keep the name placeholder and do not hold a filled-in name; they probably do, since one campaign goes to many people.

@@ -1,9 +1,10 @@
 /*
  * Renders PromoCampaignViewModel's state and turns every tap or keystroke into a
- * PromoCampaignIntent; apart from the snackbar host, the screen holds no state of its own. A
- * spinner shows until `overview` arrives. After that the screen shows the credit card, audience
- * chips, the message editor with ready-made texts, a signed preview, the send button and the past
- * campaigns. Sending takes two steps: the button posts RequestSend, and a dialog driven by
+ * PromoCampaignIntent; apart from the snackbar host and the scroll position, the screen holds no
+ * state of its own. A spinner shows until `overview` arrives. After that the screen shows the
+ * credit card, audience chips, the message editor with ready-made texts, a signed preview, the
+ * send button and the past campaigns. An opened past campaign can hand its text back to the
+ * editor. Sending takes two steps: the button posts RequestSend, and a dialog driven by
  * `state.confirm` either confirms or offers to buy credit. Toasts and the add-ons event come back
  * from the view model.
  */
@@ -42,11 +43,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import xyz.garrira.javid.belvirio.core.ui.collectWithLifecycleAware
 import xyz.garrira.javid.belvirio.core.ui.components.AppButton
@@ -88,9 +91,13 @@
         }
     }
     val overview = state.overview
-    // `max` only feeds the counter text. The fallback of 250 applies while no overview exists, but
-    // the editor is not shown then anyway.
+    // `max` feeds the counter text and decides whether a past campaign's text may be reused. The
+    // fallback of 250 applies while no overview exists, but the editor is not shown then anyway.
     val max = overview?.maxMessageChars ?: 250
+    // Held here rather than at the Column, because reusing a past campaign's text scrolls the page
+    // back to the top from a dialog outside it. The scope outlives that dialog.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
     // Builds the preview that recipients would receive. NAME_TOKEN becomes a fixed sample name,
     // BUSINESS_TOKEN becomes the business title, and PanelSmsSuffix.sign appends the panel's
     // suffix. It is rebuilt on every recomposition, so it follows each keystroke.
@@ -117,7 +124,7 @@
                 if (state.isLoading) CircularProgressIndicator()
             }
         } else Column(
-            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Card(Modifier.fillMaxWidth()) {
@@ -248,8 +255,12 @@
     }
 
     // Shows the opened campaign's message, status and four delivery counts, with the creation date
-    // formatted in the title. Both dismissing and Close send CloseCampaign.
+    // formatted in the title. Both dismissing and Close send CloseCampaign. The reuse button puts
+    // the campaign's text into the editor, closes the dialog and scrolls up to the form; the
+    // selected audience is left alone. A text longer than `max` cannot be reused.
     state.openedCampaign?.let { campaign ->
+        val canReuse = campaign.message.length <= max
+        val notice = reuseNotice(message = campaign.message, draft = state.message, max = max)
         AlertDialog(
             onDismissRequest = { viewModel.sendIntent(PromoCampaignIntent.CloseCampaign) },
             title = { Text("کمپین ${DateTimeUtils.formatDate(campaign.createdAt)}".toPersianDigits()) },
@@ -261,10 +272,31 @@
                         ("گیرندگان: ${campaign.recipientCount}، ارسال‌شده: ${campaign.sentCount}، " +
                             "ناموفق: ${campaign.failedCount}، ارسال‌نشده: ${campaign.skippedCount}").toPersianDigits()
                     )
+                    notice?.let {
+                        Text(
+                            it,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = if (canReuse) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            },
+                        )
+                    }
                 }
             },
             confirmButton = {
                 TextButton(onClick = { viewModel.sendIntent(PromoCampaignIntent.CloseCampaign) }) { Text("بستن") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        viewModel.sendIntent(PromoCampaignIntent.ApplyReadyText(campaign.message))
+                        viewModel.sendIntent(PromoCampaignIntent.CloseCampaign)
+                        coroutineScope.launch { scrollState.animateScrollTo(0) }
+                    },
+                    enabled = canReuse,
+                ) { Text("استفاده دوباره") }
             },
         )
     }
@@ -275,3 +307,13 @@
  */
 private fun statusLabel(campaign: PromoCampaignDto): String =
     if (campaign.status == "SENDING") "در حال ارسال" else "ارسال شد"
+
+/**
+ * The line shown in an opened campaign about reusing its text, or null when there is nothing to
+ * say. The length case comes first, since a text that is too long cannot replace the draft.
+ */
+private fun reuseNotice(message: String, draft: String, max: Int): String? = when {
+    message.length > max -> "این متن از $max نویسه بلندتر است و دوباره قابل استفاده نیست.".toPersianDigits()
+    draft.isNotBlank() && draft != message -> "با استفاده دوباره، این متن جایگزین متن فعلی پیامک خواهد شد."
+    else -> null
+}
